The user entity stores the login-failure count, failure date, lock date, last-login date and inactive date, but offers nothing except plain setters for changing them. Every caller has to know which fields belong together: that a lock means a date, that an unlock should also reset the failures, that a successful login should clear them. Nothing stops these columns from drifting apart. The inactive check can also only be asked about the current moment. The user should offer its own account transitions (failed login with locking, successful login, lock, unlock, deactivation, reactivation) and keep the related columns consistent.

Today the user keeps five bookkeeping columns as plain fields: loginFailedCount, loginFailedDate, accountLockDate, lastLoginDate and inactiveDate. Each has a getter and a setter and nothing else. The two derived checks read the dates directly. isAccountLocked is true whenever accountLockDate is non-null, and isInactive is true when inactiveDate is set and not after new Date(). The class comment says this is deliberate: the states are worked out from stored dates and no separate flags are kept.

The weakness is that the meaning of those columns lives only in the heads of the callers. The security service probably reads getLoginFailedCount, compares it against 3, checks isAccountLocked, and then calls setAccountLockDate(new Date()). It separately calls setLastLoginDate(new Date()) on success. Any other place that wants to lock, unlock or record a login has to repeat that sequence and get it right. Forgetting to clear the failure count on unlock, or overwriting an existing lock date with a later one, leaves the columns disagreeing. Nothing in the entity prevents that.

I want the entity to own these transitions, so the columns are always set together. I am keeping every getter and setter exactly as it is. The merge service copies the inactive date through setInactiveDate, the login test reads getLastLoginDate, and JPA needs the accessors anyway, so none of that changes. The new operations are additions, and existing callers keep working unchanged.

For failed logins I add recordFailedLogin(Date when, int lockThreshold). It treats a null count as zero, increments it, stamps loginFailedDate with when, and locks the account at the same moment once the count reaches the threshold. It returns isAccountLocked(). I considered hard-coding the threshold in the entity, because the service uses 3. But that is a policy value, and it belongs with the service rather than with a persistent model class. Taking it as an argument puts the transition in one place without freezing the number.

The lock itself goes through lockAccount(Date when). If accountLockDate is already set, the method leaves it alone and returns false, so a locked account keeps the date of its original lock. This matches the guard the service probably applies today with its !isAccountLocked() check. Otherwise it stamps the date and returns isAccountLocked(), so a null moment does not claim to have locked anything. recordFailedLogin calls lockAccount whenever the count is at or above the threshold. Further failures on a locked account still count and update the failure date, but the lock date stays put.

unlockAccount clears accountLockDate and also resets loginFailedCount to 0 and loginFailedDate to null. Without the reset, the very next failure would push the count past the threshold again and relock at once. That would make an unlock nearly meaningless. I now mention unlockAccount in the comment inside isAccountLocked, which already says that the lock lasts until the date is cleared, so the comment names the way to clear it.

recordSuccessfulLogin(Date when) sets lastLoginDate and clears the failure count and date the same way. It deliberately does not lift a lock: only unlockAccount does. The caller is expected to refuse a login on a locked account before recording it, and I say so in the doc comment.

In both resets I store Integer 0 rather than null. The service probably compares getLoginFailedCount() with >= 3 through auto-unboxing, and a null there would throw, so zero is the safer value to leave behind. I also give the field itself a short comment saying what the count means and that null is treated as none. The counting method relies on exactly that.

For the inactive date I split the check by moment. isInactive(Date asOf) holds the existing rule: the date is set and not after asOf. The no-argument isInactive now simply passes new Date(), so its results are unchanged. The tomorrow-noon example from the old comment moves to the new method and is restated in terms of asOf. The point is that the rule can be tested at a fixed moment instead of against the wall clock.

deactivate(Date when) uses that rule. If the user is already inactive at when, the existing date is kept and the method returns false, so the moment a user actually went inactive is not rewritten. Otherwise the date becomes when, which may also move a scheduled future date earlier, and the method returns true. reactivate clears the date whether it has passed or is still to come. I did not make deactivate a bare alias of setInactiveDate. The setter stays for merging, where a straight copy is the intent.

Two examples show the difference. A user has loginFailedCount 2, no lock date, and the threshold is 3. Today a caller must read the count, add one, write it back, set the failure date, compare with 3, check the lock and stamp the lock date: five separate calls that can be done in any order or partly forgotten. With recordFailedLogin(t, 3), the count becomes 3, loginFailedDate becomes t, accountLockDate becomes t, and the call returns true. A fourth failure at t2 gives count 4 and failure date t2, keeps the lock date t, and returns true again.

The second example is a user with inactiveDate set to tomorrow noon. isInactive(now) gives false and isInactive(tomorrow noon) gives true, as before. deactivate(now) replaces the date with now and returns true. A second deactivate(later) finds the user already inactive at that moment, keeps now, and returns false. reactivate() then makes isInactive(anything) false.

I am updating the class comment to say that state changes go through these methods and set the dates and the count together, so it no longer suggests that plain setters are the only way in. The JPA mapping is untouched: field access on the annotated fields stays, and no column or name changes. The new methods either take arguments or return nothing, so they are not mistaken for properties.

A test should pin down several behaviours. A null count counts as zero, so the first failure gives 1. Locking happens exactly when the count reaches the threshold and not one failure earlier. An existing lock date survives both lockAccount and further failures. Unlock and successful login leave the count at 0 and the failure date null, and a successful login leaves a lock in place. For the inactive date, it should cover isInactive(asOf) at the boundary where the two moments are equal, deactivate keeping an already-passed date but replacing a future one, and reactivate clearing both.

@@ -4,7 +4,10 @@
  * getters carry the column annotations while the inherited setters store the values. Registration
  * status, VISN, both facilities and the vendor are fetched eagerly by foreign key whenever a user
  * is loaded, and so are the roles. The lock and inactive checks are worked out from stored dates;
- * no separate flags are kept.
+ * no separate flags are kept. Changes to that state (failed and successful logins, locking,
+ * unlocking, deactivation and reactivation) go through methods here that set the related dates and
+ * the failure count together, so the columns do not disagree with one another. The plain setters
+ * remain for loading and merging.
  */
 package gov.va.med.ccht.model;
 
@@ -73,6 +76,10 @@
 	@OneToMany(mappedBy = "user", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	private Set<UserRole> roles = new HashSet<UserRole>();
 
+	/**
+	 * Failed logins counted by recordFailedLogin; a successful login or an unlock sets it back to 0.
+	 * A null column counts as no failures.
+	 */
 	@Column(name = "LOGIN_FAILED_COUNT")
 	private Integer loginFailedCount;
 
@@ -172,17 +179,25 @@
 	 */
 	public boolean isAccountLocked() {
 		// Only the presence of the date counts, not its age, so the lock lasts until the date is
-		// cleared.
+		// cleared, which unlockAccount does.
 		return accountLockDate != null;
 	}
 
 	/**
-	 * Inactive from the inactive date on.
+	 * Inactive from the inactive date on, judged at the current moment.
 	 */
 	public boolean isInactive() {
-		// A date now or in the past makes the user inactive; a future date does not yet. With the
-		// date set to tomorrow noon, this returns false today and true from tomorrow noon on.
-		return inactiveDate != null && !inactiveDate.after(new Date());
+		return isInactive(new Date());
+	}
+
+	/**
+	 * Inactive at the given moment: the inactive date is set and is not after that moment.
+	 */
+	public boolean isInactive(Date asOf) {
+		// A date at or before asOf makes the user inactive; a later date does not yet. With the
+		// date set to tomorrow noon, asOf today gives false and asOf tomorrow noon or later gives
+		// true.
+		return inactiveDate != null && !inactiveDate.after(asOf);
 	}
 
 	public Date getInactiveDate() {
@@ -193,6 +208,29 @@
 		this.inactiveDate = inactiveDate;
 	}
 
+	/**
+	 * Makes the user inactive from the given moment on. A user who is already inactive at that
+	 * moment keeps the earlier inactive date, so the moment the user actually went inactive is not
+	 * rewritten; a date still to come is replaced.
+	 *
+	 * @return whether the inactive date changed
+	 */
+	public boolean deactivate(Date when) {
+		if (isInactive(when)) {
+			return false;
+		}
+		this.inactiveDate = when;
+		return true;
+	}
+
+	/**
+	 * Makes the user active again by clearing the inactive date, whether it has passed or is still
+	 * to come.
+	 */
+	public void reactivate() {
+		this.inactiveDate = null;
+	}
+
 	public RegistrationStatus getRegistrationStatus() {
 		return registrationStatus;
 	}
@@ -249,6 +287,24 @@
 		this.loginFailedCount = loginFailedCount;
 	}
 
+	/**
+	 * Counts one failed login at the given moment and stamps it as the last failure. When the count
+	 * reaches lockThreshold, the account is locked at the same moment unless it is locked already;
+	 * an existing lock keeps its date. The threshold stays with the caller, so the policy is not
+	 * fixed here.
+	 *
+	 * @return whether the account is locked after this failure
+	 */
+	public boolean recordFailedLogin(Date when, int lockThreshold) {
+		int count = loginFailedCount == null ? 0 : loginFailedCount.intValue();
+		loginFailedCount = Integer.valueOf(count + 1);
+		loginFailedDate = when;
+		if (loginFailedCount.intValue() >= lockThreshold) {
+			lockAccount(when);
+		}
+		return isAccountLocked();
+	}
+
 	public Date getLoginFailedDate() {
 		return loginFailedDate;
 	}
@@ -265,6 +321,30 @@
 		this.accountLockDate = accountLockDate;
 	}
 
+	/**
+	 * Locks the account at the given moment. An account that is already locked keeps its original
+	 * lock date.
+	 *
+	 * @return whether this call locked the account
+	 */
+	public boolean lockAccount(Date when) {
+		if (accountLockDate != null) {
+			return false;
+		}
+		accountLockDate = when;
+		return isAccountLocked();
+	}
+
+	/**
+	 * Unlocks the account and starts the failure count afresh, so the next failed login counts as
+	 * the first one instead of locking the account again at once.
+	 */
+	public void unlockAccount() {
+		accountLockDate = null;
+		loginFailedCount = Integer.valueOf(0);
+		loginFailedDate = null;
+	}
+
 	public Date getLastLoginDate() {
 		return lastLoginDate;
 	}
@@ -272,4 +352,15 @@
 	public void setLastLoginDate(Date lastLoginDate) {
 		this.lastLoginDate = lastLoginDate;
 	}
+
+	/**
+	 * Stamps a successful login at the given moment and clears the failure count and date. A locked
+	 * account stays locked, since only unlockAccount lifts a lock; callers are expected to refuse
+	 * the login before recording it.
+	 */
+	public void recordSuccessfulLogin(Date when) {
+		lastLoginDate = when;
+		loginFailedCount = Integer.valueOf(0);
+		loginFailedDate = null;
+	}
 }
